Refreshing the scenario popup loses the user's selection. Every refresh swaps in a full new set of rows, so the highlighted scenario is deselected even when it is still in the list, or when nothing has changed at all, and value listeners can see an empty value nobody chose.

A refresh should keep selected every scenario whose description is still listed, even if its row has moved. Scenarios that are gone should become deselected. When the descriptions are the same as before, the list should stay untouched and listeners should hear nothing.

refreshScenarios builds a Vector of description strings and ends by handing it to scenarioList.setListData, whatever the list held before. ActionValueList takes setListData like a Swing JList and is most probably a subclass of it. In JList, setListData installs a new model and clears the selection as part of doing so. Nothing after that call puts the selection back, so each refresh discards what the user picked.

Suppose the list shows "1 - A" and "2 - B", with the second row selected. A refresh that produces exactly the same two strings leaves nothing selected today. A refresh that produces "0 - C", "1 - A" and "2 - B" also leaves nothing selected, although "2 - B" is still there. With the new code the first refresh returns before touching the list, so row 1 stays selected; the second one finds "2 - B" at row 2 and selects it there.

To know whether anything changed, I need the strings the list currently shows. I keep them in a field that starts as an empty Vector and is replaced whenever new data goes in. Vector equality compares elements in order, so a reordering counts as a change, which is right because the rows do have to be redrawn. Reading the strings back from the list model would also work, but it takes a loop where the field gives a plain equals and a direct lookup of the text behind each selected index. Nothing mutates the stored Vector after it is handed over, since each refresh builds a fresh one.

The early return alone would not be enough. It covers a refresh with identical content, but one scenario added anywhere would still wipe the selection. So when the content differs I read the selected indices first, set the data, and then look up each previously selected description among the new rows. I handle all selected indices rather than only one, because a JList allows several by default and I see no reason to assume a single selection here.

Matching by index alone would be wrong: in the example above, index 1 now holds "1 - A", so the highlight would slide onto a different scenario. Matching by text is the sensible identity, as text is all the list holds. Two rows can still carry equal text, so the lookup first checks whether the old position still has that description and only then falls back to the first match. With "A - P" at rows 0 and 1, row 1 selected and a new row appended, row 1 stays selected. If duplicates shift, the choice among them is ambiguous and may land on another row with identical text, which I accept.

Notifications need some care. Setting the data clears the selection and restoring it sets it again, which could look like two separate choices. I wrap both in setValueIsAdjusting, the Swing way of marking intermediate selection events, so the final event arrives only once the selection is restored. Whether ActionValueList skips adjusting events before calling its value listeners still has to be checked; if it does not, listeners can still see the empty value for a moment, as they can today. In either case a refresh with changed rows can notify them again about a scenario that was already selected.

The stored strings are updated before the restoring loop runs, so a listener that triggers another refresh compares against what is really displayed. A selected description that has disappeared gives -1 from the lookup and is skipped, leaving it deselected. The comment on refreshScenarios says each call replaces the whole content, which stops being true, so it has to change along with the class comment.

A test should select a row and refresh with equal descriptions, expecting the same selection and no listener call. It should then insert a row in front and expect the selection to follow the text, remove the selected scenario and expect no selection, and keep two selected rows across a change. A pair of equal descriptions with a row appended should pin the preference for the old position.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu with a scrollable list of scenario descriptions. refreshScenarios fills the
- * list from IndexedOrder entries, and value listeners passed through the add and remove methods
- * are notified when the list's value changes. The constructor requires a non-null RunControls and
+ * list from IndexedOrder entries and keeps the selection on scenarios that are still listed. Value
+ * listeners passed through the add and remove methods are notified when the list's value changes.
+ * The constructor requires a non-null RunControls and
  * builds a padded list with four visible rows inside a transparent panel.
  */
 package CVS.contingencies;
@@ -25,6 +26,8 @@
 
 class ScenarioPanel extends PopupMenu {
     private ActionValueList scenarioList = new ActionValueList("scenario_list");
+    // The descriptions that scenarioList shows now, in row order.
+    private Vector shownScenarios = new Vector();
     final RunControls controller;
 
     public ScenarioPanel(RunControls controller) {
@@ -58,8 +61,10 @@
     }
 
     /**
-     * Every element must be an IndexedOrder, or the cast throws. Each call replaces the whole list
-     * content, in list order, as "instance - panel" strings.
+     * Every element must be an IndexedOrder, or the cast throws. The list shows the elements in list
+     * order, as "instance - panel" strings. If these strings are the same as before, the list is left
+     * as it is. Otherwise the whole content is replaced, and selected descriptions that are still
+     * present are selected again, even if they have moved to another row.
      */
     void refreshScenarios(ObjectList scenarios) {
 
@@ -76,8 +81,34 @@
 
             scenarioNames.add(desc);
         }
+        if (scenarioNames.equals(shownScenarios))
+            return;
+
+        int[] selectedRows = scenarioList.getSelectedIndices();
+        Vector previousScenarios = shownScenarios;
+
+        // setListData clears the selection. Marking the whole step as adjusting keeps that from
+        // being reported as a final value before the selection is restored.
+        scenarioList.setValueIsAdjusting(true);
         scenarioList.setListData(scenarioNames);
+        shownScenarios = scenarioNames;
+        for (int oldRow: selectedRows) {
+            int row = findScenarioRow(previousScenarios.get(oldRow), oldRow);
+            if (row >= 0)
+                scenarioList.addSelectionInterval(row, row);
+        }
+        scenarioList.setValueIsAdjusting(false);
+    }
 
+    /**
+     * Returns the row that shows the description, or -1 if there is none. Descriptions need not be
+     * unique, so the old row wins if it still shows the same text.
+     */
+    private int findScenarioRow(Object desc, int oldRow) {
+        if (oldRow < shownScenarios.size() && desc.equals(shownScenarios.get(oldRow)))
+            return oldRow;
+
+        return shownScenarios.indexOf(desc);
     }
 
     @Override
